The proxy sends each callback with a bare number as its transaction code: 1 for onCreate, 11 for getForegroundServiceType, and so on, scattered across eleven methods. The receiving side has to switch on the same numbers, and anyone writing a test or a fake binder has to copy them by hand, with nothing tying a number to its method. Publish the codes as named public values on the proxy and have every method send through them. The numbers on the wire must stay exactly as they are today.

Each method in this proxy fills a parcel and passes it to transactWithReply or transactWithoutReply with an integer literal as the code. There are eleven of them, numbered 1 to 11. They are not in file order: getForegroundServiceType, which comes first, uses 11, onStartCommand uses 2, onCreate uses 1 and onDestroy uses 6. The stopSelf family, which comes last, uses 3, 4 and 5. The only place the meaning of a number is written down is the method that happens to send it, plus a couple of comments such as "Code 11 sends no arguments" and "code 8 below adds one more int".

The header comment says each method "sends it with the code that selects the matching case there", meaning in ServiceCallbacksStub. So the same eleven numbers are probably repeated as case labels on the receiving side, with nothing shared between the two files. That is the gap. The numbers are a contract between the two ends, but they live only as literals, and a test that wants to check which code a call used has to hard-code them again. I want a single named, public definition of each code on the proxy that the stub, tests and fake binders can refer to. The proxy itself should use those names too, so the definition and the sending code cannot drift apart.

I put the constants on the proxy rather than in a new holder class. The proxy is the one file I am working in, it is already public, and the header comment already says it writes in exactly the order ServiceCallbacksStub reads. I considered putting them on the ServiceCallbacks interface, where both the stub and the proxy could see them without qualification. But that interface is defined elsewhere and other implementations may rely on it, so I leave it untouched. The stub can adopt the names later as a separate step, and it keeps compiling unchanged in the meantime because the values are identical.

For naming I follow the usual binder style of a TRANSACTION_ prefix plus the method name in upper snake case. That gives TRANSACTION_ON_CREATE, TRANSACTION_ON_START_COMMAND, TRANSACTION_STOP_SELF, TRANSACTION_STOP_SELF_WITH_ID, TRANSACTION_STOP_SELF_RESULT, TRANSACTION_ON_DESTROY, TRANSACTION_START_FOREGROUND, TRANSACTION_START_FOREGROUND_WITH_TYPE, TRANSACTION_STOP_FOREGROUND_REMOVE, TRANSACTION_STOP_FOREGROUND_WITH_FLAGS and TRANSACTION_GET_FOREGROUND_SERVICE_TYPE. I list them in numeric order, not method order, so a reader can see at once that 1 through 11 are all taken and none repeats. Each gets a short comment saying what it carries and whether a reply comes back. That information is currently spread across the method bodies, and someone implementing the other end needs it. They are public static final ints, so they are compile-time constants. That matters if the stub later wants to use them as case labels in a switch.

A comment above the block states plainly that these values are part of the protocol and must never be renumbered or reused. The header comment at the top of the class gets a sentence saying the codes are published and why. Without that, a later maintainer who finds the numbers out of order might be tempted to tidy them, and that would silently break every peer built against the old numbering.

Every transact call then swaps its literal for the matching name. Nothing else in the method bodies changes: the order of writeInt and ParcelUtils.writeParcelable calls, the choice of transactWithReply or transactWithoutReply, the readInt or ParcelUtils.readBoolean on the reply, and the recycle calls all stay as they are. Three comments mention codes by number. The one in getForegroundServiceType, "Code 11 sends no arguments", becomes a reference to the named code. The one in startForeground says code 8 adds one trailing int. It now names the with-type transaction instead of "code 8 below", so it stays accurate even to someone who never looks at the numbers. The onStartCommand comment about "code 2 is read on the receiving side" stays true, so I leave it alone.

As examples, stopSelfResult(42) today builds a parcel holding the int 42 and calls transactWithReply(5, data). Afterwards it calls transactWithReply(TRANSACTION_STOP_SELF_RESULT, data), where the constant is 5. So the same code and the same payload go out, and the boolean is decoded from the reply exactly as before. startForegroundWithType(7, notification, 8) today writes 7, the notification and 8, then sends code 8. Afterwards it writes the same three values and sends TRANSACTION_START_FOREGROUND_WITH_TYPE, which is also 8. That example is handy because the argument values overlap the code numbers, so a test can tell the payload from the code.

The edge case I care most about is a transposed value. Several codes are close together, and a mistake such as giving TRANSACTION_ON_DESTROY the value 3 and TRANSACTION_STOP_SELF the value 6 would compile cleanly. It would then route onDestroy to stopSelf on the remote side, which is a nasty failure to find at runtime. So I check each name against the literal it replaces, method by method, rather than trusting the numeric list.

A test should pin two things. First, each constant should equal its historical value: eleven plain equality assertions, which is exactly the guard that stops a future renumbering. Second, each proxy method should send its constant. That can be checked with a fake IBinder that records the code passed to transact, since BinderProxy probably forwards straight to the wrapped binder. The test calls each of the eleven methods once and compares the recorded code with the named value. For the three methods that read a reply, the fake must put an int in the reply parcel, or readInt will return zero and the test will not notice a reply-handling mistake. It is worth including a case where the arguments overlap code values, like the startForegroundWithType example above.

No caller of the proxy sees a difference. The method signatures, return values, the thrown exceptions and the bytes on the wire are all the same. The only visible addition is eleven public constants on a public class, which is additive and cannot break any existing code that compiles against it.

@@ -1,7 +1,10 @@
 /*
  * Turns ServiceCallbacks calls into binder transactions on the wrapped IBinder. Each method fills
  * a fresh parcel from obtainData, writing in exactly the order ServiceCallbacksStub reads, and
- * sends it with the code that selects the matching case there. The three methods that return a
+ * sends it with the code that selects the matching case there. The codes are published below as
+ * public constants so that the receiving side and tests can name them instead of repeating the
+ * bare numbers; their values are part of the wire protocol and must never change. The three
+ * methods that return a
  * value read one int from the reply and then recycle it; the others send without waiting for a
  * reply.
  */
@@ -13,14 +16,40 @@
 import android.os.Parcel;
 
 public final class ServiceCallbacksProxy extends BinderProxy implements ServiceCallbacks {
+    // Transaction codes, one per ServiceCallbacks method. ServiceCallbacksStub switches on the
+    // same values, so these numbers are part of the protocol: never renumber or reuse one.
+
+    /** onCreate(); no arguments, no reply. */
+    public static final int TRANSACTION_ON_CREATE = 1;
+    /** onStartCommand(Intent, int, int); reply holds one int. */
+    public static final int TRANSACTION_ON_START_COMMAND = 2;
+    /** stopSelf(); no arguments, no reply. */
+    public static final int TRANSACTION_STOP_SELF = 3;
+    /** stopSelfWithId(int); no reply. */
+    public static final int TRANSACTION_STOP_SELF_WITH_ID = 4;
+    /** stopSelfResult(int); reply holds a boolean written as 1 or 0. */
+    public static final int TRANSACTION_STOP_SELF_RESULT = 5;
+    /** onDestroy(); no arguments, no reply. */
+    public static final int TRANSACTION_ON_DESTROY = 6;
+    /** startForeground(int, Notification); no reply. */
+    public static final int TRANSACTION_START_FOREGROUND = 7;
+    /** startForegroundWithType(int, Notification, int); no reply. */
+    public static final int TRANSACTION_START_FOREGROUND_WITH_TYPE = 8;
+    /** stopForegroundRemove(boolean), sent as 1 or 0; no reply. */
+    public static final int TRANSACTION_STOP_FOREGROUND_REMOVE = 9;
+    /** stopForegroundWithFlags(int); no reply. */
+    public static final int TRANSACTION_STOP_FOREGROUND_WITH_FLAGS = 10;
+    /** getForegroundServiceType(); no arguments, reply holds one int. */
+    public static final int TRANSACTION_GET_FOREGROUND_SERVICE_TYPE = 11;
+
     public ServiceCallbacksProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.chimera.container.router.IServiceCallbacks");
     }
 
     @Override // unnamed.ServiceCallbacks
     public final int getForegroundServiceType() {
-        // Code 11 sends no arguments, and the reply holds the type as a single int.
-        Parcel reply = transactWithReply(11, obtainData());
+        // This transaction sends no arguments, and the reply holds the type as a single int.
+        Parcel reply = transactWithReply(TRANSACTION_GET_FOREGROUND_SERVICE_TYPE, obtainData());
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
@@ -34,7 +63,7 @@
         ParcelUtils.writeParcelable(data, intent);
         data.writeInt(i);
         data.writeInt(i2);
-        Parcel reply = transactWithReply(2, data);
+        Parcel reply = transactWithReply(TRANSACTION_ON_START_COMMAND, data);
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
@@ -43,22 +72,22 @@
     @Override // unnamed.ServiceCallbacks
     public final void onCreate() {
         // Void calls use transactWithoutReply, so no reply parcel is read or recycled here.
-        transactWithoutReply(1, obtainData());
+        transactWithoutReply(TRANSACTION_ON_CREATE, obtainData());
     }
 
     @Override // unnamed.ServiceCallbacks
     public final void onDestroy() {
-        transactWithoutReply(6, obtainData());
+        transactWithoutReply(TRANSACTION_ON_DESTROY, obtainData());
     }
 
     @Override // unnamed.ServiceCallbacks
     public final void startForeground(int i, Notification notification) {
         Parcel data = obtainData();
-        // The id is written before the notification; code 8 below adds one more int after both,
-        // and that trailing int is the only difference.
+        // The id is written before the notification; TRANSACTION_START_FOREGROUND_WITH_TYPE below
+        // adds one more int after both, and that trailing int is the only difference.
         data.writeInt(i);
         ParcelUtils.writeParcelable(data, notification);
-        transactWithoutReply(7, data);
+        transactWithoutReply(TRANSACTION_START_FOREGROUND, data);
     }
 
     @Override // unnamed.ServiceCallbacks
@@ -67,7 +96,7 @@
         data.writeInt(i);
         ParcelUtils.writeParcelable(data, notification);
         data.writeInt(i2);
-        transactWithoutReply(8, data);
+        transactWithoutReply(TRANSACTION_START_FOREGROUND_WITH_TYPE, data);
     }
 
     @Override // unnamed.ServiceCallbacks
@@ -77,33 +106,33 @@
         // The boolean goes as an int, 1 or 0, which the stub decodes with
         // ParcelCodecs.readBoolean.
         data.writeInt(z ? 1 : 0);
-        transactWithoutReply(9, data);
+        transactWithoutReply(TRANSACTION_STOP_FOREGROUND_REMOVE, data);
     }
 
     @Override // unnamed.ServiceCallbacks
     public final void stopForegroundWithFlags(int i) {
         Parcel data = obtainData();
         data.writeInt(i);
-        transactWithoutReply(10, data);
+        transactWithoutReply(TRANSACTION_STOP_FOREGROUND_WITH_FLAGS, data);
     }
 
     @Override // unnamed.ServiceCallbacks
     public final void stopSelf() {
-        transactWithoutReply(3, obtainData());
+        transactWithoutReply(TRANSACTION_STOP_SELF, obtainData());
     }
 
     @Override // unnamed.ServiceCallbacks
     public final void stopSelfWithId(int i) {
         Parcel data = obtainData();
         data.writeInt(i);
-        transactWithoutReply(4, data);
+        transactWithoutReply(TRANSACTION_STOP_SELF_WITH_ID, data);
     }
 
     @Override // unnamed.ServiceCallbacks
     public final boolean stopSelfResult(int i) {
         Parcel data = obtainData();
         data.writeInt(i);
-        Parcel reply = transactWithReply(5, data);
+        Parcel reply = transactWithReply(TRANSACTION_STOP_SELF_RESULT, data);
         // The stub sends the result as 1 or 0; it is turned back into a boolean here.
         boolean result = ParcelUtils.readBoolean(reply);
         reply.recycle();
